Looking up a single book by id or by network id returns its file name, bookmark and network id, but never its cover or reading progress. The shelf list does fill both, so the same book looks different depending on how it was loaded. Single-book lookups should carry the cover and progress too.

Both single-row readers, `getBookInfo` and `getBookInfoByNid`, query with a null column list, so the cursor already holds every column of the row. They then copy only `FIELD_FILENAME`, `FIELD_BOOKMARK` and `NETWORK_ID` into the `BookInfo`. `cover` and `progress` keep whatever defaults `BookInfo` has, probably null and 0. `getAllBookInfo` reads both columns, and `updateMark` writes progress. The data is stored and shown on the shelf, but a caller that fetches one book cannot get it back. `BookMarkHelper` hands the results of both lookups straight to its callers, so the reader screen probably sees a book with no progress even when one was saved.

The two methods copy the same three columns in the same way. Adding two more lines to each would widen that duplication, so I move the shared copying into one private method that both call. Each method still sets the id its own way. `getBookInfo` uses its parameter and `getBookInfoByNid` reads `FIELD_ID` from the row. I keep `getInt` for the bookmark here rather than the parse-from-text used in `getAllBookInfo`. That keeps today's behaviour of these two lookups for bookmark values, and only the two new fields change.

Edge cases are few. Insert by `BookInfo` never sets `progress`, so a fresh row has a null progress. `getInt` on a null column gives 0, the same as the shelf list reads it now. A null cover reads back as null. A missing id or nid still fails in the same way, because the row reads still follow `moveToPosition(0)` unchanged. A test should insert a book with a cover, call `updateMark` with some progress, and check that both lookups return that cover and progress.

For example, take a row with id 3, nid 7, cover "a.jpg" and progress 42. Today `getBookInfo(3)` and `getBookInfoByNid(7)` both return the right name, bookmark and nid, but the cover is left unset and the progress probably 0. After the change both return cover "a.jpg" and progress 42, with name, bookmark and nid as before.

@@ -36,9 +36,7 @@
 		Cursor cur=db.execQ.find(tb_name, null, FIELD_ID+"="+id, null, null, null);
 		cur.moveToPosition(0);
 		bookinfo.id = id;
-		bookinfo.bookname = cur.getString(cur.getColumnIndex(FIELD_FILENAME));
-		bookinfo.bookmark = cur.getInt(cur.getColumnIndex(FIELD_BOOKMARK));
-		bookinfo.nid = cur.getInt(cur.getColumnIndex(NETWORK_ID));
+		readRow(cur, bookinfo);
 		cur.close();
 		return bookinfo;
 	}
@@ -50,11 +48,19 @@
 		Cursor cur=db.execQ.find(tb_name, null, NETWORK_ID+"="+nid, null, null, null);
 		cur.moveToPosition(0);
 		bookinfo.id = cur.getInt(cur.getColumnIndex(FIELD_ID));
+		readRow(cur, bookinfo);
+		cur.close();
+		return bookinfo;
+	}
+
+	// Copies file name, bookmark, network id, cover and progress of the cursor's current row;
+	// the caller sets the id.
+	private void readRow(Cursor cur, BookInfo bookinfo) {
 		bookinfo.bookname = cur.getString(cur.getColumnIndex(FIELD_FILENAME));
 		bookinfo.bookmark = cur.getInt(cur.getColumnIndex(FIELD_BOOKMARK));
 		bookinfo.nid = cur.getInt(cur.getColumnIndex(NETWORK_ID));
-		cur.close();
-		return bookinfo;
+		bookinfo.cover = cur.getString(cur.getColumnIndex(FIELD_COVER));
+		bookinfo.progress = cur.getInt(cur.getColumnIndex(FIELD_PROGRESS));
 	}
 
 	/**
